Tapping a Recents entry can end in very different ways depending on which entry point handles it. Only the station path in the main flow checks for an internet connection. Prime albums, playlists and artists are started offline without any check, and so is anything that goes straight into the remote handler. The Nightwing handler quietly ignores library collections, All Songs and unmappable entries. A prime artist tapped from a context that is not an activity also does nothing.

Every tap should either start playback or tell the user why it cannot. Offline entries that need the network should get the no-connection dialog consistently.

Three public paths start playback from Recents. `startRecentlyPlayed` is the main UI entry. `handleRemoteRecentPlayback` is also called directly by the recently-played fragment with just an activity and an item. `handleRemoteRecentPlaybackForNightwing` serves the Nightwing experience. Each one settles offline handling and unsupported entries on its own, and they disagree.

The connectivity check lives only inside `startRecentlyPlayed`, and only behind `MediaProvider.Station.isStation(contentUri)`. An offline station tapped there gets a `NoConnectionDialog` and nothing else happens. A prime album or prime playlist without track provider state goes to `handleRemoteRecentPlayback`, which builds a `PrimeCollectionTask` or `GetPrimePlaylistTracksTask` and executes it with no check. When the fragment calls `handleRemoteRecentPlayback` directly, even a station skips the check. The Nightwing handler checks nothing at all.

The Nightwing handler has a second gap. Its own comment says library types, `ALL_SONGS` and `NONE` fall to `default` and do nothing, with no toast. Its `isFullScreen` parameter is documented but never read, because none of the routes it does handle take it. In the standard handler, `PRIME_ARTIST` has a similar hole: when the context is not a `FragmentActivity`, the case does nothing and shows no message.

The real question is which entries need the network, and that depends on the entity type, not on the URI. Prime albums, prime playlists, prime artists and stations are remote by nature. Library playlists, albums, artists, smart playlists and All Songs play from the user's library and may well be downloaded. Those probably get resolved by `RecentsPlaybackTask` or the all-songs starter, and I leave them alone. `NONE` has no route, so a network check means nothing for it.

I could put the station-style check in every caller, or add a `switch` over types in `startRecentlyPlayed`. That would still leave the fragment's direct call and the Nightwing path unguarded. Instead I attach the answer to `RecentRemoteEntityType` itself. Each constant declares whether it needs the network, and a public `requiresNetwork()` accessor exposes it. The enum is public, but adding a constructor argument and an accessor keeps every existing constant and its use source compatible. `getRemoteEntityType` stays exactly as it is.

Both handlers then run one private check right after computing the type. If the type needs the network and `ConnectivityUtil.hasAnyInternetConnection()` is false, the user is told and the handler returns before any starter runs. Putting the check inside the handlers rather than only in `startRecentlyPlayed` is what covers the fragment's direct call and Nightwing.

The dialog needs a `FragmentActivity` for its fragment manager, but the handlers take a plain `Context`. So the notification helper shows the same `NoConnectionDialog` with the same tag when it can. Otherwise it falls back to the generic `dmusic_recent_playback_error` toast, which is the only user-facing string this class already relies on. The station block in `startRecentlyPlayed` moves to the same helper. Its argument is always a `FragmentActivity`, so it still shows the dialog exactly as before.

For entries with no route, I add a small error helper that logs and shows the generic toast. Called without a reason, it logs exactly "Failed to initiate playback for " plus the item, which is today's `NONE` message. So the `NONE` case in the standard handler keeps its log text and toast. The `PRIME_ARTIST` case gains an else branch that calls the helper with a short reason, and the comment that says it shows no message is reworded to describe the toast. I considered falling back to `startSFA` with the ASIN there, as Nightwing does. That would change which playback a standard user gets, though, and the task only asks that the tap not vanish.

In Nightwing, library collections now take the same route as the standard handler, `RecentsPlaybackTask.createPlaybackTask(context, item, isFullScreen).execute()`. `ALL_SONGS` uses `startAllSongsPlayback`, and `NONE` shows the error. These are the first places where Nightwing's `isFullScreen` has any effect, so the `@param` text now says where it matters. The prime and station cases there are unchanged apart from the offline check in front of them.

Take a prime album entry, type ALBUM with a blank track LUID, tapped from the fragment while offline. Today `getRemoteEntityType` gives `PRIME_ALBUM`, and `startAlbumPlayback` builds and executes a `PrimeCollectionTask` with `PLAYBACK_FULLSCREEN`. With the change, `PRIME_ALBUM.requiresNetwork()` is true and the connectivity call returns false. The activity shows the `NoConnectionDialog` and no task is created. Online, the flow is identical to today.

Now take a Nightwing tap on an ALBUM entry whose track LUID is "abc", with `isFullScreen` false. Today the type is `LIBRARY_ALBUM`, which hits `default`, and nothing happens. With the change, a `RecentsPlaybackTask` runs with `isFullScreen` false. A Nightwing entry with a null item type gives `NONE` and today does nothing. Now it logs and shows the generic toast, online or offline, because `NONE` does not require the network.

There are edge cases. A station tapped through `startRecentlyPlayed` is checked twice when it reaches the remote handler, but the second check only runs after the first passed, so it is harmless. Entries restored from track provider state through `restoreFromRecents`, or through `restoreAlexaRecents` for match code 36, are not newly gated. They may replay cached or downloaded content, and I do not want to block that on a guess. Station-from-anything URIs in the standard handler fall under `STATION` and are gated like any station.

Callers see three things. An offline dialog or toast now appears where a prime task used to start. Nightwing now starts library and All Songs playback. A non-activity prime artist tap now gives a toast. `startRecentlyPlayed` keeps its signature, its error messages and its NowPlaying launch. The fragment's two calls compile unchanged.

A test should pin down `requiresNetwork()` for every enum constant: true for the two prime collections, the prime artist and the station, false for everything else. It should check that offline `NONE` still yields the generic toast and not the dialog. It should check that a non-activity context gets the toast fallback. For Nightwing, it should verify that each library type produces a `RecentsPlaybackTask` with the passed `isFullScreen`.

@@ -66,9 +66,17 @@
      * The isFullScreen flag reaches the album, playlist, plain station, library and all-songs
      * starters. PRIME_ARTIST always uses PLAYBACK_FULLSCREEN, and station-from-anything playback
      * passes its own fixed arguments, so the flag has no effect in those two cases.
+     * <p>
+     * Entries whose type needs the network (prime albums, prime playlists, prime artists and
+     * stations) are not started while the device is offline. The user sees the no-connection
+     * dialog instead, or the generic error toast when the context cannot host a dialog.
+     * No case ends without either handing the entry to a starter or telling the user.
      */
     public static void handleRemoteRecentPlayback(final Context context, final RecentlyPlayedItem item, final boolean isFullScreen) {
         final RecentRemoteEntityType type = getRemoteEntityType(item);
+        if (!ensureNetworkFor(context, type)) {
+            return;
+        }
 
         switch(type) {
             case PRIME_ALBUM :
@@ -97,13 +105,16 @@
                 RecentsPlaybackTask.createPlaybackTask(context, item, isFullScreen).execute();
                 break;
             case PRIME_ARTIST:
-                // PrimeArtistPlaybackHandler needs a FragmentActivity. With any other Context this
-                // case does nothing and shows no message.
+                // PrimeArtistPlaybackHandler needs a FragmentActivity. With any other Context the
+                // artist cannot be started, so the failure is logged and the generic error toast
+                // is shown instead of silently doing nothing.
                 if (context instanceof FragmentActivity) {
                     final PrimeArtist artist = item.convertToPrimeArtist();
 
                     final PrimeArtistPlaybackHandler playbackHandler = new PrimeArtistPlaybackHandler((FragmentActivity) context);
                     playbackHandler.startPlayback(artist, PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN);
+                } else {
+                    showPlaybackError(context, item, "prime artist playback needs a FragmentActivity");
                 }
                 break;
             case ALL_SONGS:
@@ -113,8 +124,7 @@
             // smart playlist without a track LUID. In that case the user sees the generic error
             // toast.
             case NONE:
-                Log.error(TAG, "Failed to initiate playback for " + item);
-                BauhausToastUtils.showTextToast(context, R.string.dmusic_recent_playback_error, Toast.LENGTH_SHORT);
+                showPlaybackError(context, item, null);
                 break;
             default:
                 break;
@@ -124,13 +134,19 @@
     /**
      * For the Nightwing experience. Starts playback for remote items.
      * {@link RecentsPlaybackHelper#handleRemoteRecentPlayback(Context, RecentlyPlayedItem, boolean)}
-     * @param isFullScreen If the caller is requesting it to launch the full screen player.
+     * @param isFullScreen If the caller is requesting it to launch the full screen player. Only the
+     *                     library collection and all-songs routes use it; the SFA and cloud station
+     *                     routes pass their own fixed arguments.
      */
     public static void handleRemoteRecentPlaybackForNightwing(final Context context, final RecentlyPlayedItem item, final boolean isFullScreen) {
         // Unlike handleRemoteRecentPlayback, prime albums and prime artists both start through
-        // startSFA, with the collection ASIN typed as ASIN. Library types, ALL_SONGS and NONE fall
-        // to default and do nothing, with no error toast.
+        // startSFA, with the collection ASIN typed as ASIN. Library types and ALL_SONGS take the
+        // same routes as in handleRemoteRecentPlayback, and NONE shows the generic error toast.
+        // Types that need the network are refused while offline, as in the standard handler.
         final RecentRemoteEntityType type = getRemoteEntityType(item);
+        if (!ensureNetworkFor(context, type)) {
+            return;
+        }
         switch(type) {
             case PRIME_ALBUM:
             case PRIME_ARTIST:
@@ -158,6 +174,22 @@
                 StationItem stationItem = StationStorageUtil.fromRemoteRecent(item);
                 StationUtils.startSFA(context, stationItem.getIdentifier(), stationItem.getIdentifierType(), PlaybackPageType.SFA, ControlSource.APP_UI);
                 break;
+            case PLAYLIST:
+            case LIBRARY_ALBUM:
+            case LIBRARY_ARTIST:
+            case SMART_PLAYLIST:
+                // Library collections play from the user's own library, so they need the same
+                // background lookup of the starting track as in handleRemoteRecentPlayback.
+                RecentsPlaybackTask.createPlaybackTask(context, item, isFullScreen).execute();
+                break;
+            case ALL_SONGS:
+                startAllSongsPlayback(context, item, isFullScreen);
+                break;
+            case NONE:
+                // No playback route exists for this entry, so the user is told rather than the
+                // tap being ignored.
+                showPlaybackError(context, item, null);
+                break;
             default:
                 break;
         }
@@ -170,6 +202,51 @@
     private static void startStationPlayback(final Context context, RecentlyPlayedItem recentlyPlayedItem, final boolean isFullScreen) {
         StationItem stationItem = StationStorageUtil.fromRemoteRecent(recentlyPlayedItem);
         StationUtils.playStation(context, PrimeItemsTransformationUtil.toPrimeStation(stationItem), true, isFullScreen, PlaybackPageType.RECENTLY_PLAYED, null);
+    }
+
+    /**
+     * Returns true if an entry of the given type may be started now. Types that need the network
+     * are refused while the device has no internet connection: the user is told why and false is
+     * returned. Types that play from the library, and NONE, are always let through so that their
+     * own handling (playback or the error toast) still runs offline.
+     */
+    private static boolean ensureNetworkFor(final Context context, final RecentRemoteEntityType type) {
+        if (!type.requiresNetwork()) {
+            return true;
+        }
+        if (ConnectivityUtil.hasAnyInternetConnection()) {
+            return true;
+        }
+        showNoConnection(context);
+        return false;
+    }
+
+    /**
+     * Tells the user that playback needs an internet connection. A FragmentActivity shows the
+     * NoConnectionDialog; any other Context cannot host the dialog and gets the generic error
+     * toast instead.
+     */
+    private static void showNoConnection(final Context context) {
+        if (context instanceof FragmentActivity) {
+            NoConnectionDialog
+                .newInstance(false)
+                .show(((FragmentActivity) context).getSupportFragmentManager(), "NoConnectionDialog");
+        } else {
+            BauhausToastUtils.showTextToast(context, R.string.dmusic_recent_playback_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Logs that the entry could not be started and shows the generic error toast. Without a
+     * reason the log line is the plain "Failed to initiate playback for" message.
+     */
+    private static void showPlaybackError(final Context context, final RecentlyPlayedItem item, final String reason) {
+        if (StringUtil.isNullOrWhiteSpaces(reason)) {
+            Log.error(TAG, "Failed to initiate playback for " + item);
+        } else {
+            Log.error(TAG, "Failed to initiate playback for " + item + " (" + reason + ")");
+        }
+        BauhausToastUtils.showTextToast(context, R.string.dmusic_recent_playback_error, Toast.LENGTH_SHORT);
     }
 
     private static void startAlbumPlayback(final Context context, final String albumAsin, final String trackAsin, final boolean isFullScreen) {
@@ -258,12 +335,11 @@
                 String trackProviderState = recentlyPlayedItem.getTrackProviderState();
 
                 // Stations need an internet connection. Without one, a NoConnectionDialog is shown
-                // and no playback or screen change happens.
+                // and no playback or screen change happens. Other remote entries that need the
+                // network are checked the same way inside handleRemoteRecentPlayback.
                 if (MediaProvider.Station.isStation(contentUri)) {
                     if (!ConnectivityUtil.hasAnyInternetConnection()) {
-                        NoConnectionDialog
-                            .newInstance(false)
-                            .show(activity.getSupportFragmentManager(), "NoConnectionDialog");
+                        showNoConnection(activity);
                         return;
                     }
 
@@ -288,7 +364,9 @@
                     // if trackProviderState unknown, handle as remote entity
                     if (StringUtil.isNullOrWhiteSpaces(trackProviderState)) {
                         // This returns before the NowPlaying launch below. The remote path starts
-                        // its own playback, using the overload that asks for full screen.
+                        // its own playback, using the overload that asks for full screen. While
+                        // offline, entries that need the network stop there with the
+                        // no-connection dialog.
                         handleRemoteRecentPlayback(activity, recentlyPlayedItem);
                         return;
                     }
@@ -349,18 +427,33 @@
 
     /**
      * Result of getRemoteEntityType. NONE marks entries that have no playback route.
+     * Each type also records whether starting it needs an internet connection: prime content and
+     * stations do, library content and NONE do not.
      */
     public enum RecentRemoteEntityType {
-        PRIME_ALBUM,
-        PRIME_PLAYLIST,
-        STATION,
-        PLAYLIST,
-        LIBRARY_ALBUM,
-        PRIME_ARTIST,
-        LIBRARY_ARTIST,
-        ALL_SONGS,
-        SMART_PLAYLIST,
-        NONE
+        PRIME_ALBUM(true),
+        PRIME_PLAYLIST(true),
+        STATION(true),
+        PLAYLIST(false),
+        LIBRARY_ALBUM(false),
+        PRIME_ARTIST(true),
+        LIBRARY_ARTIST(false),
+        ALL_SONGS(false),
+        SMART_PLAYLIST(false),
+        NONE(false);
+
+        private final boolean mRequiresNetwork;
+
+        RecentRemoteEntityType(final boolean requiresNetwork) {
+            mRequiresNetwork = requiresNetwork;
+        }
+
+        /**
+         * @return true if playback of this type cannot start without an internet connection.
+         */
+        public boolean requiresNetwork() {
+            return mRequiresNetwork;
+        }
     }
 
 }
